The price-alert editor, deposit-done and deposit-requisites top bars are written inline in one long switch. Their content is tangled with the argument casts and skip plumbing, so each is hard to read or change alone. The skip test, with its long explanation, is also copied into every branch that may skip, and the copies could drift apart. I would like each top bar to stand on its own, taking only its state, its action and the composer. The skip rule should be defined once. Rendering, group keys and skipping must behave exactly as they do now.

Today invoke is a single switch over caseIndex. For indexes 0, 16 and 17 it casts firstArg and secondArg, casts obj to Composer and obj2 to an Int, and tests the flags with composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1). It then draws a header through TradingUiComponents.headerWithTitle directly inside the if, and the else calls skipToGroupEnd. Each top bar is between fifteen and twenty lines, nested two blocks deep inside a case. Case 12 and case 21 repeat the same shouldExecute expression, and the explanation of that expression sits only in case 0.

So the work mixes two jobs. One is dispatch: picking the branch, casting the captured objects and deciding whether to skip. The other is drawing a particular top bar. I want invoke to do only the first job. The three top bars should become separate private static methods, each taking its state, its Function0 and the Composer. A small shared predicate should carry the skip test and its explanation.

I keep the skip decision and the skipToGroupEnd call in invoke rather than moving them into the top bar methods. If every helper took the raw flags, each would need its own else branch calling skipToGroupEnd, and the duplication I want to remove would come back inside the helpers. With the check in invoke, every skipping branch reads the same way: if shouldRender(composerImpl, intValue), draw, otherwise skip. Cases 12 and 21 switch to the same predicate, so the rule now lives in one place.

Moving these bodies into plain Java methods does not change the composition structure. They are ordinary calls on the Composer, and no compiler transformation wraps a Java static method in a group or restart scope. The replace groups stay where they are. Case 0 keeps 1396020244 and 1396126357 around its two title lookups. Case 16 keeps -752842813 for the active or tabular status and -752362313 for the empty fallback group. The slot table is therefore laid out identically before and after, and existing compositions recompose without losing state.

I also considered rewriting these bars as Kotlin composables and passing a ComposableLambda. That would insert compiler-generated groups and a new restart scope around each bar. The group keys would shift, and the parameters headerWithTitle currently receives, composerImpl, 0 and the masks 118, 110 and 98, might no longer match what a generated call would pass. I reject that because the task says rendering and skipping must stay exactly as they are.

The order of the casts matters. In every affected case, firstArg and secondArg are cast before the skip check. A wrongly typed captured object therefore throws ClassCastException at invoke even when the flags say to skip. I leave those casts at the top of each case and pass the already-typed locals into the helpers, so a mismatch still surfaces at the same moment as today. Pushing the casts into the helpers would hide a wrong type whenever the branch skips, which contradicts the class documentation's statement that a mismatch throws ClassCastException when invoked.

Here is what a call gives, traced with values. DepositRequisites.kt calls ComposeContentLambda3(17, state, onBackClick).invoke(currentComposer, 0). Today (0 & 3) != 2 is true, the body runs and the header is drawn with the ReceiveTitle string and the close icon. After the change, shouldRender(composerImpl, 0) evaluates the same expression and returns the same true. depositRequisitesTopBar then draws the same header, with the same remembered RequisitesArgsLambda keyed on composerImpl.changed(state). With flags 2, (2 & 3) != 2 is false today and may lead to skipToGroupEnd. After the change the predicate passes the identical arguments to shouldExecute, so the composer sees the same request and takes the same path.

For index 16, take status null. Neither instanceof test holds, so today the code opens and closes the empty replace group -752362313. In depositDoneTopBar the same if/else runs on the same depositDoneState.status and emits the same empty group. For a DepositActiveStatus it draws the Details header with one copy-all TextItemState running the action, as it does now.

For index 0, an editing alert still gets the EditAlert title in group 1396020244, and a new alert gets NewAlert in 1396126357. The click action is still the header's fourth argument and the remaining slots are null.

Comments have to follow the code. The long explanation of the flag test currently sits in case 0. It moves onto the shared predicate, where it describes the one place the test is made. The comments inside each top bar travel with their bodies. In the deposit-done bar, I rename the action parameter from clickAction3 to clickAction inside the helper. The local name in invoke stays as it is, and the comment about the copy-all action is updated to refer to the new parameter name. The comment in case 21 says skipping follows the same flag check as the other branches, which remains true. The class javadoc says those cases are built here, and it should also say that their top bars are drawn by dedicated methods and that the skip test is shared.

Nothing public changes. Both constructors, the three public fields and invoke keep their signatures. The helpers are private static, so callers such as DepositDoneScreens.kt, which passes index 16 through rememberComposableLambda, and PriceAlertEditorViewModel.kt, which invokes index 0 directly with flags 0, get exactly what they get today. The restart cases 15, 19 and 27 do not skip at all and forward updateChangedFlags to another composable, so they need no change. The default branch still throws IllegalArgumentException for indexes handled elsewhere.

I am deliberately leaving case 12's hand-built row inline for now. It does not go through headerWithTitle, it manages its own node with startReusableNode and endNode, and it builds the cached chevron. Extracting it is a separate, larger piece of work and does not belong with the three header bars.

A test should pin the behaviour with a recording or fake Composer. For indexes 0, 16 and 17 with flags 0, it should record the exact sequence of startReplaceGroup keys and confirm that headerWithTitle is reached. With flags 2, when shouldExecute returns false, skipToGroupEnd should be called and no group started. Index 16 with a null status should produce exactly one startReplaceGroup(-752362313) followed by endReplaceGroup. Constructing index 0 with a String as firstArg should still throw ClassCastException on invoke even with flags 2, which guards the cast order.

@@ -51,7 +51,9 @@
  * top bar), 12 (the dashboard's profile button), 17 (the deposit requisites' top bar), 21 (the static
  * deposit's rate), 19 (the market sentiment card's restart), 27 (the AI assistant's key metrics' restart), 15 (the deposit QR section's restart) and 16 (the
  * deposit-done top bar) are built here, the others stand in ComposeContentLambda3Pending and
- * ComposeContentLambda3OtherVersions. firstArg and secondArg are
+ * ComposeContentLambda3OtherVersions. The top bars of indexes 0, 16 and 17 are drawn by their own
+ * private methods, and every branch that may skip shares one flag test, so invoke only dispatches,
+ * casts and skips. firstArg and secondArg are
  * cast to whatever types the chosen case expects, so a mismatch throws ClassCastException when
  * invoked, not when constructed.
  */
@@ -103,27 +105,8 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 Composer composerImpl = composer;
-                // The first argument is false only when the low two bits equal 2, meaning
-                // unchanged inputs that may be skipped. For intValue 2, (2 & 3) != 2 is false and
-                // the composer may skip. For 0, 1 or 3 it is true and the body runs. The low bit
-                // intValue & 1 is passed along as well.
-                if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    String title;
-                    if (alertState.isEditing) {
-                        // Each title lookup sits in its own replace group with a distinct key, so
-                        // toggling isEditing replaces the group's content instead of reusing the
-                        // other branch's slots.
-                        composerImpl.startReplaceGroup(1396020244);
-                        title = WeblateKt.weblateString("B2Core.B2TraderAndroid.PriceAlerts.EditAlert", null, composerImpl, 6, 2);
-                        composerImpl.endReplaceGroup();
-                    } else {
-                        composerImpl.startReplaceGroup(1396126357);
-                        title = WeblateKt.weblateString("B2Core.B2TraderAndroid.PriceAlerts.NewAlert", null, composerImpl, 6, 2);
-                        composerImpl.endReplaceGroup();
-                    }
-                    // clickAction is handed to the header as its fourth argument, and the other
-                    // optional slots stay null.
-                    TradingUiComponents.headerWithTitle(title, null, null, clickAction, null, null, null, composerImpl, 0, 118);
+                if (shouldRender(composerImpl, intValue)) {
+                    priceAlertEditorTopBar(alertState, clickAction, composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -135,7 +118,7 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 Composer composerImpl = composer;
-                if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (shouldRender(composerImpl, intValue)) {
                     // Builds an inline row by hand. First comes a measure policy that lays
                     // children out from the start and centres them vertically. The node creation
                     // and the setters follow below.
@@ -228,7 +211,7 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 Composer composerImpl = composer;
-                if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (shouldRender(composerImpl, intValue)) {
                     // Forwards only the exchangeRate field and the click action; skipping follows
                     // the same flag check as the other branches.
                     ScreenComposables.ExchangeRateCard(configMapper.exchangeRate, clickAction6, null, composerImpl, 0, 4);
@@ -253,23 +236,8 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 Composer composerImpl = composer;
-                if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    DepositStatus depositStatus = depositDoneState.status;
-                    // Only active or tabular deposit statuses get a header. For any other status,
-                    // including null, both instanceof tests are false. An empty replace group is
-                    // then emitted, so each branch keeps a group with its own key.
-                    if (depositStatus instanceof DepositActiveStatus ? true : depositStatus instanceof DepositTableData) {
-                        composerImpl.startReplaceGroup(-752842813);
-                        String weblateString = WeblateKt.weblateString("B2Core.Android.Deposit.Details", null, composerImpl, 6, 2);
-                        // The single copy-all action runs clickAction3 and is wrapped in a list
-                        // for the header's actions slot; no navigation action is passed here.
-                        TextItemState[] items = new TextItemState[]{new TextItemState("DepositTopBarCopyAll", clickAction3, WeblateKt.weblateString("B2Core.Android.Deposit.CopyAll", null, composerImpl, 6, 2))};
-                        TradingUiComponents.headerWithTitle(weblateString, null, null, null, BarLists.toList(items), null, null, composerImpl, 0, 110);
-                        composerImpl.endReplaceGroup();
-                    } else {
-                        composerImpl.startReplaceGroup(-752362313);
-                        composerImpl.endReplaceGroup();
-                    }
+                if (shouldRender(composerImpl, intValue)) {
+                    depositDoneTopBar(depositDoneState, clickAction3, composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -281,26 +249,8 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 Composer composerImpl = composer;
-                if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    String weblateString2 = WeblateKt.weblateString("B2Core.Android.Deposit.ReceiveTitle", null, composerImpl, 6, 2);
-                    // The argument builder for the subtitle is remembered. It is rebuilt only when
-                    // the state changes or the slot is still empty, so unchanged recompositions
-                    // reuse the same Function1.
-                    boolean changed = composerImpl.changed(depositRequisitesState);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new RequisitesArgsLambda(depositRequisitesState, 21);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    // The remembered Function1 fills the currencyCode and method placeholders of
-                    // this localized subtitle key.
-                    String weblateString3 = WeblateKt.weblateString("B2Core.Android.Deposit.Using [currencyCode, method]", (Function1) rememberedValue, composerImpl, 6, 0);
-                    VectorPainter rememberPainter = VectorPainterKt.rememberVectorPainter(CloseIcons.close(), composerImpl, 0);
-                    long surface = composerImpl.consume(CompositionLocals.LocalAppColors).surface();
-                    String str5 = "DepositRequisitesTopBarActionIconClose";
-                    // clickAction4 is both the header's navigation action and the close icon's
-                    // click handler, so both run the same action.
-                    TradingUiComponents.headerWithTitle(weblateString2, null, weblateString3, clickAction4, BarLists.toList(new ImageItemState[]{new ImageItemState(str5, clickAction4, rememberPainter, false, surface, null, 40)}), null, null, composerImpl, 0, 98);
+                if (shouldRender(composerImpl, intValue)) {
+                    depositRequisitesTopBar(depositRequisitesState, clickAction4, composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -331,4 +281,85 @@
                 throw new IllegalArgumentException();
         }
     }
+
+    /**
+     * The skip test shared by every branch that may skip. The first argument to shouldExecute is
+     * false only when the low two bits equal 2, meaning unchanged inputs that may be skipped. For
+     * changed 2, (2 & 3) != 2 is false and the composer may skip. For 0, 1 or 3 it is true and the
+     * body runs. The low bit changed & 1 is passed along as well.
+     */
+    private static boolean shouldRender(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
+
+    /**
+     * Draws the price alert editor's top bar for index 0, titled by whether the alert is being
+     * edited. The caller has already decided not to skip.
+     */
+    private static void priceAlertEditorTopBar(PriceAlertEditorState alertState, Function0 clickAction, Composer composerImpl) {
+        String title;
+        if (alertState.isEditing) {
+            // Each title lookup sits in its own replace group with a distinct key, so
+            // toggling isEditing replaces the group's content instead of reusing the
+            // other branch's slots.
+            composerImpl.startReplaceGroup(1396020244);
+            title = WeblateKt.weblateString("B2Core.B2TraderAndroid.PriceAlerts.EditAlert", null, composerImpl, 6, 2);
+            composerImpl.endReplaceGroup();
+        } else {
+            composerImpl.startReplaceGroup(1396126357);
+            title = WeblateKt.weblateString("B2Core.B2TraderAndroid.PriceAlerts.NewAlert", null, composerImpl, 6, 2);
+            composerImpl.endReplaceGroup();
+        }
+        // clickAction is handed to the header as its fourth argument, and the other
+        // optional slots stay null.
+        TradingUiComponents.headerWithTitle(title, null, null, clickAction, null, null, null, composerImpl, 0, 118);
+    }
+
+    /**
+     * Draws the deposit-done top bar for index 16. The caller has already decided not to skip.
+     */
+    private static void depositDoneTopBar(DepositDoneState depositDoneState, Function0 clickAction, Composer composerImpl) {
+        DepositStatus depositStatus = depositDoneState.status;
+        // Only active or tabular deposit statuses get a header. For any other status,
+        // including null, both instanceof tests are false. An empty replace group is
+        // then emitted, so each branch keeps a group with its own key.
+        if (depositStatus instanceof DepositActiveStatus ? true : depositStatus instanceof DepositTableData) {
+            composerImpl.startReplaceGroup(-752842813);
+            String weblateString = WeblateKt.weblateString("B2Core.Android.Deposit.Details", null, composerImpl, 6, 2);
+            // The single copy-all action runs clickAction and is wrapped in a list
+            // for the header's actions slot; no navigation action is passed here.
+            TextItemState[] items = new TextItemState[]{new TextItemState("DepositTopBarCopyAll", clickAction, WeblateKt.weblateString("B2Core.Android.Deposit.CopyAll", null, composerImpl, 6, 2))};
+            TradingUiComponents.headerWithTitle(weblateString, null, null, null, BarLists.toList(items), null, null, composerImpl, 0, 110);
+            composerImpl.endReplaceGroup();
+        } else {
+            composerImpl.startReplaceGroup(-752362313);
+            composerImpl.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Draws the deposit requisites' top bar for index 17. The caller has already decided not to
+     * skip.
+     */
+    private static void depositRequisitesTopBar(DepositRequisitesState depositRequisitesState, Function0 clickAction, Composer composerImpl) {
+        String weblateString2 = WeblateKt.weblateString("B2Core.Android.Deposit.ReceiveTitle", null, composerImpl, 6, 2);
+        // The argument builder for the subtitle is remembered. It is rebuilt only when
+        // the state changes or the slot is still empty, so unchanged recompositions
+        // reuse the same Function1.
+        boolean changed = composerImpl.changed(depositRequisitesState);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new RequisitesArgsLambda(depositRequisitesState, 21);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        // The remembered Function1 fills the currencyCode and method placeholders of
+        // this localized subtitle key.
+        String weblateString3 = WeblateKt.weblateString("B2Core.Android.Deposit.Using [currencyCode, method]", (Function1) rememberedValue, composerImpl, 6, 0);
+        VectorPainter rememberPainter = VectorPainterKt.rememberVectorPainter(CloseIcons.close(), composerImpl, 0);
+        long surface = composerImpl.consume(CompositionLocals.LocalAppColors).surface();
+        String str5 = "DepositRequisitesTopBarActionIconClose";
+        // clickAction is both the header's navigation action and the close icon's
+        // click handler, so both run the same action.
+        TradingUiComponents.headerWithTitle(weblateString2, null, weblateString3, clickAction, BarLists.toList(new ImageItemState[]{new ImageItemState(str5, clickAction, rememberPainter, false, surface, null, 40)}), null, null, composerImpl, 0, 98);
+    }
 }
